`formatFileSize` always divides by 1024, although it prints labels such as kB and MB that are also commonly used for powers of 1000. A caller who wants a size to agree with a display that counts in thousands cannot get that. Let callers choose 1000-based sizes, keep 1024 for those who do not choose, and return text for every positive `Long`, because sizes past the TB range currently throw.

`formatFileSize` takes only the byte count. It uses 1024 twice, once in the logarithm that picks the unit and once in the power that scales the value. The two must agree, so the base cannot be adjusted from outside, and post-processing the returned string would be worse. For 1500000000 bytes the function returns "1.4 GB", assuming a locale with a dot as the decimal separator. A display that counts in thousands says 1.5 GB for the same file, and both use the same label.

I add an optional second parameter that selects the base, and both calculations read their number from it. A `Boolean` would be shorter, but `formatFileSize(size, true)` says nothing at the call site, and a raw number would allow bases such as 0 or 1 that make no sense here. A small enum, `FileSizeBase`, with `BINARY` and `DECIMAL` names the two meaningful choices and carries the divisor. I keep the labels as they are for both bases. Switching `BINARY` to KiB and MiB would be more precise, but it would alter the text that existing callers get.

The unit table needs attention at the same time. It ends at TB, which is index 4, so 2251799813685248 bytes, or 2 * 1024^5, gives index 5 and throws an `ArrayIndexOutOfBoundsException`. With base 1000 that limit is reached earlier, at about 10^15 bytes. Clamping the index would avoid the exception but print thousands of TB. Adding PB and EB is enough instead: the largest `Long` is just under 2^63, which gives index 6 with either base. The 2251799813685248-byte input then becomes "2 PB" by default.

The default is `BINARY`, so a call with one argument runs the same arithmetic as before, and the only results that differ are those for sizes that used to throw. The file sets a JVM class name, so there are probably Java callers too. A Kotlin default value alone would leave them without the one-argument method, and `@JvmOverloads` keeps it. Zero and negative sizes still return "0B" whichever base is chosen. One existing quirk carries over: the unit is picked before rounding, so 999999 bytes in `DECIMAL` reads "1,000 kB" rather than "1 MB", just as 1048575 bytes reads "1,024 kB" today. I leave that alone so that both bases behave alike.

A test should pin 1536 as "1.5 kB" by default and "1.54 kB" in `DECIMAL`, and 1500000000 as "1.4 GB" and "1.5 GB". It should also cover `Long.MAX_VALUE`, which gives "8 EB" and "9.22 EB", and 0 with both bases. `DecimalFormat` follows the default locale here, so the test has to fix the locale before it compares separators.

@@ -23,6 +23,21 @@
 internal var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
 internal val gson = Gson()
+
+/**
+ * Unit labels for formatFileSize. EB is the last one needed, since Long.MAX_VALUE is about 8 EB in
+ * base 1024 and about 9.22 EB in base 1000.
+ */
+private val fileSizeUnits = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+
+/**
+ * How many bytes formatFileSize counts as one kB, and likewise how many kB as one MB and so on. The
+ * unit labels are the same for both.
+ */
+internal enum class FileSizeBase(val unitStep: Double) {
+    BINARY(1024.0),
+    DECIMAL(1000.0)
+}
 
 /**
  * Each get creates a new lazy, but the delegate below reads it only once, so density is computed a
@@ -86,15 +101,20 @@
     return (density * this.toFloat() + 0.5f).toInt()
 }
 
-internal fun formatFileSize(s: Long): String {
+/**
+ * Formats a byte count with at most two decimals. JvmOverloads keeps the one-argument method
+ * available to Java callers.
+ */
+@JvmOverloads
+internal fun formatFileSize(s: Long, base: FileSizeBase = FileSizeBase.BINARY): String {
     if (s <= 0) {
         return "0B"
     }
-    val unit = arrayOf("B", "kB", "MB", "GB", "TB")
-    // The integer part of the base-1024 logarithm picks the unit, so 1536 gives 1 and is shown as
-    // 1.5 kB.
-    val digitGroups = (log10(s.toDouble()) / log10(1024.0)).toInt()
-    return "${DecimalFormat("#,##0.##").format(s / 1024.0.pow(digitGroups.toDouble()))} ${unit[digitGroups]}"
+    // The integer part of the logarithm in the chosen base picks the unit, so 1536 gives 1 and is
+    // shown as 1.5 kB in BINARY and as 1.54 kB in DECIMAL.
+    val digitGroups = (log10(s.toDouble()) / log10(base.unitStep)).toInt()
+    val size = s / base.unitStep.pow(digitGroups.toDouble())
+    return "${DecimalFormat("#,##0.##").format(size)} ${fileSizeUnits[digitGroups]}"
 }
 
 internal fun Any.toJson(): String {
